The player screen turns numeric codes from the player record into text through long hand-written switches and repeated blocks. The format and sample-rate lookups list their cases out of order, so it is hard to check which codes are covered. The hh:mm:ss formatting is written out twice, and the refresh computes track and list number strings that are never shown. I want these conversions to be compact and table-driven so a code's label can be checked at a glance. Every label, icon and time string must stay exactly as it is today.

This fragment mirrors the shared receive_player record, and most of its body turns numbers from that record into something on screen. getFlac and getRateType map format codes and sample-rate codes to labels. setPlayMode maps play modes 1 to 4 to icons. setFlashSeekbar turns second counts into zero-padded hh:mm:ss text. FlashPageUI turns the song name into a badge for the file extension. Each of these is written as long imperative code, and that code is where the maintenance cost sits.

In getFlac the switch lists its cases in the order 0, 8, 1, 5, 10, 12, 4, 3, 9, 2, 7, 11, 6, 13, 14, 15, then 255. Checking that every code from 0 to 15 is covered, and that no code appears twice, means reading about sixty lines and sorting them in your head. getRateType has the same problem. Its cases run 0, 1, 2, 4, 5, 6, 7, 8, then 3, 15, 9 to 13, then 14. If you sort both switches, codes 0 through 15 are all present in each. getFlac also has 255 for NC. Both are really dense arrays with a default value, so I plan to store them that way: FORMAT_NAMES and RATE_NAMES, each sixteen entries in code order, written four per line with a range comment such as "0 to 3". A reader can then find any code's label by position.

The lookup becomes a bounds check. If index is at least 0 and below the array length, getFlac returns the array entry. If index equals FORMAT_CODE_NC, which is 255, it returns "NC". Anything else returns the default. getRateType works the same way but has no special code, and its default is the empty string. The checks matter for negative input. With the switch, -1 simply fell to the default, so the array version must test index >= 0 before indexing, or -1 would throw ArrayIndexOutOfBoundsException where it used to return a placeholder. Both methods are public and probably called from other screens, so their signatures and results must not change.

Some examples. getFlac(8) gives "FLAC" with the switch, and with the table it gives FORMAT_NAMES[8], also "FLAC". getFlac(16) hits no case today and returns "未知". With the table, 16 fails the length check and is not 255, so it returns UNKNOWN_LABEL, which is the same "未知". getRateType(3) gives "16K" either way, because the fourth rate entry is "16K" even though its case sits between 8 and 15 in the switch. getRateType(16) gives "" either way.

"未知" also appears in FlashPageUI, where an over-long song name is replaced in the shared record. I am pulling it into one UNKNOWN_LABEL constant used in both places. The two uses mean the same thing, and a single constant keeps them from drifting apart if the text ever changes.

setPlayMode is a smaller version of the same pattern. Its switch goes 1, 4, 3, 2 and picks among xunhuan, suiji, foldersunxu and danqu. I am moving the icons into PLAY_MODE_ICONS, ordered by mode, and indexing it with mode - 1 only when the mode is between 1 and the array length. Any other value still leaves the current icon alone, as the existing comment promises. Mode 2 gives danqu, mode 4 gives suiji, and mode 0 changes nothing, just as today. The R.mipmap values go into a static array initialiser. That is safe because the class is initialised long after the resource class exists.

The time formatting in setFlashSeekbar is written twice. Each copy divides a second count into hour, minute and second, pads each part, and stores the parts in six String fields: current_progress_hour_time and five siblings. Nothing else reads those fields. They hold scratch values across calls and are rebuilt every time. I am replacing both copies with a private static formatDuration helper that does the same split. It uses a padTwoDigits helper that keeps the exact rule: values of 9 or less get a "0" prefix, and everything else prints with String.valueOf. The six fields go away because this method was their only user.

I want the new formatting to match the old text exactly, including odd cases. For 3725 seconds, hour is 3725 / 60 / 60 = 1, minute is 62 % 60 = 2 and second is 5, giving "01:02:05" both before and after. For 360000 seconds, hour is 100, which prints in full as "100:00:00". A negative duration looks broken, but the behaviour must be kept. With -1, hour is 0, minute is 0 and second is -1. Because -1 <= 9, the old code produces "0-1" for the seconds, and "0" + value in padTwoDigits produces the same "0-1". I am not fixing this, because the task is to keep output identical.

FlashPageUI also carries a block that builds currentID and currentList. Each has an if whose five branches together cover every int: below 10, 10 to 99, 100 to 999, 1000 to 9999, and 10000 or more. The if therefore always runs, and it assigns String.valueOf(temp), which is the value the variable already holds. Neither string is used afterwards. The counter that is shown, txt_song_num, is built straight from current_ID and all_ID. This is leftover number-to-text code, and the block reads two record fields with no side effect, so I am deleting it. The song name length check and the shared-record rewrite stay as they are, only now using UNKNOWN_LABEL.

The extension badge expression moves into a small getExtensionBadge helper. The result is the same: the text after the last dot, upper-cased with the default locale, or an empty string when there is no dot. "song.flac" gives "FLAC" before and after. A name ending in a dot, such as "song.", gives an empty badge in both versions, because substring after the last index returns "". The old String.valueOf wrapper around a non-null string did nothing, so dropping it changes no text.

I considered making setFlashSeekbar show mm:ss for short tracks, or tidying the play-mode click cycle with the same kind of table. The first would change visible text that the task says must stay. The second is about sending commands, not turning the record into display text, so it falls outside this purpose. The duplicate img_last click listener and the shared longpress_flag are real awkwardness, but they concern input handling, so I am leaving them for a separate change.

Callers do not see any difference. The player fragment creates this fragment and calls FlashPageUI. That method keeps its signature, its early return when txt_song_name is null, its order of setFlashSeekbar, setPlaytext, setPlayMode and isHies, and its final setProgressMax call. setFlashSeekbar still sets the seek bar maximum before anything else and sets the progress last. getFlac and getRateType keep their public signatures and results. The class header comment still describes them correctly. The field comment about the six padded strings goes away with the fields, and the comments beside the rewritten lookups now describe the bounds checks instead of switch cases.

A test should fix the label for every code: getFlac for 0 through 15 and 255, plus the boundaries -1, 16, 254 and 256, which must return "未知". It should do the same for getRateType over 0 through 15, with -1 and 16 returning "". Both methods are plain instance methods with no view access, so a bare instance is enough to test them. The duration formatting should be pinned with 0, 59, 3599, 3725, 360000 and -1, expecting "00:00:00", "00:00:59", "00:59:59", "01:02:05", "100:00:00" and "00:00:0-1". That last case shows the quirk really is kept.

@@ -59,16 +59,40 @@
     private MusicSeekBar music_seekBar;
 
     /**
-     * These hold the zero-padded hour, minute and second texts, and setFlashSeekbar rebuilds them
-     * on every call.
-     */
-    private String current_progress_hour_time = "";
-    private String current_progress_minute_time = "";
-    private String current_progress_second_time = "";
-
-    private String total_progress_hour_time = "";
-    private String total_progress_minute_time = "";
-    private String total_progress_second_time = "";
+     * Placeholder shown for an over-long song name and returned by getFlac for an unknown code.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Format labels indexed by format code 0 to 15. Code FORMAT_CODE_NC is handled on its own.
+     */
+    private static final String[] FORMAT_NAMES = {
+            "WAV", "APE", "WAM", "DSD",       // 0 to 3
+            "OGG", "MP3", "ALAC", "AIF",      // 4 to 7
+            "FLAC", "DTS", "AMP3", "AIFF",    // 8 to 11
+            "AC3", "M4A", "AAC", "WAV2",      // 12 to 15
+    };
+    private static final int FORMAT_CODE_NC = 255;
+
+    /**
+     * Sample-rate labels indexed by rate code 0 to 15.
+     */
+    private static final String[] RATE_NAMES = {
+            "22.05K", "44.1K", "88.2K", "16K",          // 0 to 3
+            "176.4K", "352.8K", "48K", "96K",           // 4 to 7
+            "192K", "DSD64", "DSD128", "DSD256",        // 8 to 11
+            "DSD512", "DSD1024", "8K", "11.025K",       // 12 to 15
+    };
+
+    /**
+     * Play-mode icons indexed by play_mode - 1, for modes 1 to 4.
+     */
+    private static final int[] PLAY_MODE_ICONS = {
+            R.mipmap.clb_play_mode_xunhuan,      // 1
+            R.mipmap.clb_play_mode_danqu,        // 2
+            R.mipmap.clb_play_mode_foldersunxu,  // 3
+            R.mipmap.clb_play_mode_suiji,        // 4
+    };
 
     /**
      * Static entry point so other code holding this fragment can repaint the mode icon.
@@ -187,20 +211,11 @@
 
 
     private void setPlayMode() {
-        // Maps modes 1 to 4 to their icons. Any other value leaves the current icon in place.
-        switch (Data.receive_player.play_mode) {
-            case 1:
-                img_play_mode.setImageResource(R.mipmap.clb_play_mode_xunhuan);
-                break;
-            case 4:
-                img_play_mode.setImageResource(R.mipmap.clb_play_mode_suiji);
-                break;
-            case 3:
-                img_play_mode.setImageResource(R.mipmap.clb_play_mode_foldersunxu);
-                break;
-            case 2:
-                img_play_mode.setImageResource(R.mipmap.clb_play_mode_danqu);
-                break;
+        // Modes 1 to 4 pick their icon from PLAY_MODE_ICONS. Any other value leaves the current
+        // icon in place.
+        int mode = Data.receive_player.play_mode;
+        if (mode >= 1 && mode <= PLAY_MODE_ICONS.length) {
+            img_play_mode.setImageResource(PLAY_MODE_ICONS[mode - 1]);
         }
     }
 
@@ -222,32 +237,13 @@
         // Names as long as Common.folderNameLength or longer are replaced with a fixed placeholder
         // in the shared record itself, so later readers see the placeholder too.
         if (Data.receive_player.current_song_name.length() >= Common.folderNameLength) {
-            Data.receive_player.current_song_name = "未知";
+            Data.receive_player.current_song_name = UNKNOWN_LABEL;
         }
         txt_song_name.setText(String.valueOf(Data.receive_player.current_song_name));
         // The format badge is the text after the last dot, in upper case; for example song.flac
         // gives FLAC, and a name with no dot gives an empty badge.
-        String musicMode = Data.receive_player.current_song_name.contains(".") ? Data.receive_player.current_song_name.substring(Data.receive_player.current_song_name.lastIndexOf(".") + 1) : "";
-        txt_mode.setText(String.valueOf(musicMode.toUpperCase()));
+        txt_mode.setText(getExtensionBadge(Data.receive_player.current_song_name));
         //更新歌曲
-        String currentID = String.valueOf(Data.receive_player.current_ID);
-        int temp = Data.receive_player.current_ID;
-        if ((temp < 10)
-                || (temp >= 10 && temp < 100)
-                || (temp >= 100 && temp < 1000)
-                || (temp >= 1000 && temp < 10000)
-                || (temp >= 10000)) {
-            currentID = String.valueOf(temp);
-        }
-        String currentList = String.valueOf(Data.receive_player.current_list_ID);
-        temp = Data.receive_player.current_list_ID;
-        if ((temp < 10)
-                || (temp >= 10 && temp < 100)
-                || (temp >= 100 && temp < 1000)
-                || (temp >= 1000 && temp < 10000)
-                || (temp >= 10000)) {
-            currentList = String.valueOf(temp);
-        }
         // Shows the track position as current/total, for example 3/120.
         txt_song_num.setText(new StringBuilder().append(Data.receive_player.current_ID).append("/").append(Data.receive_player.all_ID).toString());
         setFlashSeekbar();
@@ -259,122 +255,25 @@
     }
 
     public String getFlac(int index) {
-        // Codes with no case return this default placeholder; for example 8 gives FLAC and 16
-        // falls through to the default.
-        String flac = "未知";
-        switch (index) {
-            case 0:
-                flac = "WAV";
-                break;
-            case 8:
-                flac = "FLAC";
-                break;
-            case 1:
-                flac = "APE";
-                break;
-            case 5:
-                flac = "MP3";
-                break;
-            case 10:
-                flac = "AMP3";
-                break;
-            case 12:
-                flac = "AC3";
-                break;
-            case 4:
-                flac = "OGG";
-                break;
-            case 3:
-                flac = "DSD";
-                break;
-            case 9:
-                flac = "DTS";
-                break;
-            case 2:
-                flac = "WAM";
-                break;
-            case 7:
-                flac = "AIF";
-                break;
-            case 11:
-                flac = "AIFF";
-                break;
-            case 6:
-                flac = "ALAC";
-                break;
-            case 13:
-                flac = "M4A";
-                break;
-            case 14:
-                flac = "AAC";
-                break;
-            case 15:
-                flac = "WAV2";
-                break;
-            case 255:
-                flac = "NC";
-                break;
-
-        }
-        return flac;
+        // Codes 0 to 15 index FORMAT_NAMES and FORMAT_CODE_NC gives NC; every other code returns
+        // the default placeholder. For example, 8 gives FLAC and 16 gives the placeholder.
+        if (index >= 0 && index < FORMAT_NAMES.length) {
+            return FORMAT_NAMES[index];
+        }
+        if (index == FORMAT_CODE_NC) {
+            return "NC";
+        }
+        return UNKNOWN_LABEL;
     }
 
 
     public String getRateType(int index) {
-        // Codes with no case return an empty string. For example, 1 gives 44.1K, and 9 to 13 give
-        // the DSD rates.
-        String Rate_type = "";
-        switch (index) {
-            case 0:
-                Rate_type = "22.05K";
-                break;
-            case 1:
-                Rate_type = "44.1K";
-                break;
-            case 2:
-                Rate_type = "88.2K";
-                break;
-            case 4:
-                Rate_type = "176.4K";
-                break;
-            case 5:
-                Rate_type = "352.8K";
-                break;
-            case 6:
-                Rate_type = "48K";
-                break;
-            case 7:
-                Rate_type = "96K";
-                break;
-            case 8:
-                Rate_type = "192K";
-                break;
-            case 3:
-                Rate_type = "16K";
-                break;
-            case 15:
-                Rate_type = "11.025K";
-                break;
-            case 9:
-                Rate_type = "DSD64";
-                break;
-            case 10:
-                Rate_type = "DSD128";
-                break;
-            case 11:
-                Rate_type = "DSD256";
-                break;
-            case 12:
-                Rate_type = "DSD512";
-                break;
-            case 13:
-                Rate_type = "DSD1024";
-                break;
-            case 14:
-                Rate_type = "8K";
-                break;
-        }
-        return Rate_type;
+        // Codes 0 to 15 index RATE_NAMES; every other code returns an empty string. For example,
+        // 1 gives 44.1K, and 9 to 13 give the DSD rates.
+        if (index >= 0 && index < RATE_NAMES.length) {
+            return RATE_NAMES[index];
+        }
+        return "";
     }
 
 
@@ -400,43 +299,19 @@
         // The maximum is set first so that the position set at the end is measured against this
         // track's total.
         music_seekBar.setProgressMax(Data.receive_player.total_duration);//拖动条最大值
-        int temp = 0;
-
-        //时间模块
-        int hour = 0;//小时
-        int minute = 0;//分钟
-        int second = 0;//秒
-
         /***
          * 当前进度时间轴设计
          */
-        temp = Data.receive_player.current_duration;
-        // Splits seconds into hours, minutes and seconds; for example 3725 gives 1, 2 and 5, shown
-        // as 01:02:05.
-        hour = temp / 60 / 60;
-        minute = (temp / 60) % 60;
-        second = temp % 60;
-
-        // Values of 9 or less get a leading zero. Hours of 100 or more print in full, such as
-        // 100:00:00.
-        current_progress_hour_time = hour <= 9 ? new StringBuilder().append("0").append(String.valueOf(hour)).toString() : String.valueOf(hour);
-        current_progress_minute_time =minute <= 9 ? new StringBuilder().append("0").append(String.valueOf(minute)).toString() : String.valueOf(minute);
-        current_progress_second_time = second <= 9 ? new StringBuilder().append("0").append(String.valueOf(second)).toString() : String.valueOf(second);
-        txt_current_time.setText(current_progress_hour_time + ":" + current_progress_minute_time + ":" + current_progress_second_time);
+        // formatDuration splits seconds into hours, minutes and seconds; for example 3725 is
+        // shown as 01:02:05.
+        txt_current_time.setText(formatDuration(Data.receive_player.current_duration));
 
 
         /***
          * 总时长时间轴设计
          */
-        temp = Data.receive_player.total_duration;
         // The total duration is formatted with the same split and padding as the current position.
-        hour = temp / 60 / 60;
-        minute = (temp / 60) % 60;
-        second = temp % 60;
-        total_progress_hour_time = hour <= 9 ? new StringBuilder().append("0").append(String.valueOf(hour)).toString() : String.valueOf(hour);
-        total_progress_minute_time = minute <= 9 ? new StringBuilder().append("0").append(String.valueOf(minute)).toString() : String.valueOf(minute);
-        total_progress_second_time = second <= 9 ? new StringBuilder().append("0").append(String.valueOf(second)).toString() : String.valueOf(second);
-        txt_all_time.setText(total_progress_hour_time + ":" + total_progress_minute_time + ":" + total_progress_second_time);
+        txt_all_time.setText(formatDuration(Data.receive_player.total_duration));
 
 
         /***
@@ -446,4 +321,29 @@
 
 
     }
+
+    /**
+     * Formats a count of seconds as hours:minutes:seconds, each part zero-padded by padTwoDigits.
+     * For example, 3725 gives 01:02:05 and 360000 gives 100:00:00.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hour = totalSeconds / 60 / 60;//小时
+        int minute = (totalSeconds / 60) % 60;//分钟
+        int second = totalSeconds % 60;//秒
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * Values of 9 or less get a leading zero; larger values print in full.
+     */
+    private static String padTwoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the text after the last dot in upper case, or an empty string when there is no dot.
+     */
+    private static String getExtensionBadge(String name) {
+        return name.contains(".") ? name.substring(name.lastIndexOf(".") + 1).toUpperCase() : "";
+    }
 }
